A Levels object can say which level an experience total is, but not how far that total is through the level or how much more is needed to reach the next one. The only place those limits exist is inside the long chain of comparisons, so screens cannot show a progress bar or a "points to next level" figure. Levels should be able to give both numbers for the total it captured. They must agree exactly with the level that levelCheck reports. Level 99 should count as complete, and negative totals should not report negative progress.

Today a Levels object copies MainActivity.xpFromSettings into its private experience field when it is built. levelCheck then walks one if/else chain of strictly rising upper limits. The first test of the form experience < limit that passes sets userLevel and rankImage, and the method returns them as a two-element array. That answers "which level and which image", and nothing else. The limits that bound each level appear only as literals inside those branches, so no caller can learn where the current level starts or ends.

This is a real gap for this class's job. The class exists to turn an experience total into something the user sees. The natural companion to "you are level 20" is "you are a fifth of the way to level 21" or "2100 more to go". Both activities that use the class build a Levels and call levelCheck. Neither can compute progress without copying the thresholds into itself, which would spread the level table across the program.

One option the code suggests is to set two more fields, the band's start and end, in every branch. That touches all ninety-nine branches, nearly doubles the chain, and makes each branch harder to check by eye. Another option is to replace the chain with a table lookup. That is cleaner in the long run, but it rewrites the logic that decides the level, and a slip there would change results callers already depend on. I take a middle path. I add one static array that lists where each level starts, and I leave the level decision to levelCheck. The new methods call levelCheck, read the level from index 0 of the result, and only use the array to find the band around that level. The chain stays the single authority on which level a total is.

The array, LEVEL_START, is indexed by level minus one. Entry 0 is 0 for level 1. Every later entry repeats the limit that the branch for the level below tests against: entry 1 is 150 for level 2, entry 2 is 450 for level 3, and so on up to entry 98, which is 1620000 for level 99. That gives exactly 99 entries. For any level from 1 to 98, LEVEL_START[level - 1] is where the band starts and LEVEL_START[level] is its exclusive upper limit. I write one entry per line with the level in a trailing comment, so a reviewer can check each value against its branch. I also add a sentence to the levelCheck Javadoc saying the two lists must change together.

experienceToNextLevel parses the level and returns LEVEL_START[level] minus experience. levelProgress returns (experience - start) / (end - start). Because each band is half-open, the fraction runs from 0.0 at the band's start up to just under 1.0 at its limit, and never reaches 1.0 inside levels 1 to 98. Integer.parseInt on index 0 is safe: every branch assigns a plain decimal string from "1" to "99".

Calling levelCheck inside these methods has a side effect. It overwrites userLevel and rankImage. These are the same values levelCheck would return for this instance, because experience never changes after construction, so the overwrite is harmless. I still say so in the comment on those fields, which currently claims they stay null until the first levelCheck call.

Level 1 has no lower bound in the chain. A negative total is still level 1, and with a start of 0 the raw fraction would be negative. I clamp it with Math.max(0.0, ...) so a progress bar never runs backwards. I leave experienceToNextLevel unclamped, since for a total of -10 the honest remaining distance to 150 is 160. The comment in the first branch records both behaviours.

Level 99 is the open-ended else branch, and there is no next level. Both methods check level >= LEVEL_START.length before indexing. For level 99 they report 0 remaining and a progress of 1.0. A NaN total also falls into that else branch, because every < comparison with NaN is false. So NaN comes out as level 99 with 0 remaining and full progress. That is the same odd but consistent result levelCheck already gives, and it never touches the division. The comments on the level 98 and level 99 branches get a sentence saying where measurable progress ends.

Exact boundaries show the half-open ranges carry over. A total of 449.9 is level 2 today, and that does not change. Under the new methods its band is 150 to 450, so remaining is about 0.1 and progress is 299.9 / 300, roughly 0.9997. A total of exactly 450 is level 3. Its band is 450 to 1000, so progress is exactly 0.0 and remaining is 550.

Take the traced example already in the branch comments, 33000. Today levelCheck returns {"20", "rank10"} and a caller can learn nothing more. With the new methods, level 20 maps to LEVEL_START[19] = 32400 and LEVEL_START[20] = 35100. Remaining is 35100 - 33000 = 2100, and progress is 600 / 2700, about 0.222. The array from levelCheck is unchanged.

Nothing existing changes signature or result. The constructor, the experience field, levelCheck's return order and every branch's level and image stay as they are. So the current call sites, new Levels(this).levelCheck() and the two-step version with getApplicationContext(), still compile and get the same arrays. The new methods are purely additive.

The header comment says an instance keeps reporting the level for the old total once the static changes. That now applies to progress too, so I extend the sentence rather than leave it only about the level. The note that a caller must build a new Levels to see an updated total still holds.

A test should pin down that the table and the chain agree. For every level from 2 to 98, a Levels built at exactly LEVEL_START[level - 1] should report that level, with progress 0.0. A total just below that value should report the previous level, with progress just under 1.0. Further cases should cover 33000 giving 2100 and about 0.222, a negative total giving progress 0.0, totals at and above 1620000 giving 0 and 1.0, and NaN giving the same. Since Levels reads a static, such a test has to set MainActivity.xpFromSettings before each construction.

@@ -1,8 +1,10 @@
 /*
  * Turns an experience total into a level from "1" to "99" and a rank image name. The total is read
  * once, from MainActivity.xpFromSettings, when a Levels object is built. levelCheck then walks one
- * chain of rising thresholds and returns both results together in a two-element array. The value
- * is captured at construction, so an instance keeps reporting the level for the old total after
+ * chain of rising thresholds and returns both results together in a two-element array. The same
+ * object can also report how much experience is still needed for the next level and how far the
+ * total has moved through its current level, for a progress display. The value is captured at
+ * construction, so an instance keeps reporting the level and progress for the old total after
  * that static changes. A caller must create a new Levels to see an updated total.
  */
 package com.fennetec.jalupapp;
@@ -14,16 +16,124 @@
     /**
      * The field initializer runs as part of construction, before the constructor body. After that
      * this private copy is not reassigned anywhere in the class, so it holds the total from the
-     * moment the object was created.
+     * moment the object was created. levelCheck and the progress methods all read this same copy.
      */
     private double experience = MainActivity.xpFromSettings;
     Context mContext;
     /**
-     * userLevel and rankImage are null until the first levelCheck call. Each call then overwrites
-     * both, so they hold the most recent result as well as being returned in the array.
+     * userLevel and rankImage are null until the first levelCheck call, which the progress
+     * methods also make. Each call then overwrites both, so they hold the most recent result as
+     * well as being returned in the array.
      */
     String userLevel;
     String rankImage;
+
+    /**
+     * Experience at which each level starts, indexed by level minus one. Entry 0 is level 1 and
+     * starts at 0. Every later entry repeats the limit that levelCheck tests for the level below
+     * it, so entry 1 (level 2) is 150 and entry 98 (level 99) is 1620000.
+     */
+    private static final double[] LEVEL_START = {
+            0,          // level 1
+            150,        // level 2
+            450,        // level 3
+            1000,       // level 4
+            1800,       // level 5
+            3500,       // level 6
+            5250,       // level 7
+            7050,       // level 8
+            8900,       // level 9
+            10800,      // level 10
+            12750,      // level 11
+            14750,      // level 12
+            16800,      // level 13
+            18900,      // level 14
+            21050,      // level 15
+            23250,      // level 16
+            25475,      // level 17
+            27725,      // level 18
+            30000,      // level 19
+            32400,      // level 20
+            35100,      // level 21
+            38200,      // level 22
+            41350,      // level 23
+            44550,      // level 24
+            47800,      // level 25
+            51100,      // level 26
+            54450,      // level 27
+            57850,      // level 28
+            61300,      // level 29
+            64800,      // level 30
+            68350,      // level 31
+            71950,      // level 32
+            75600,      // level 33
+            79300,      // level 34
+            83050,      // level 35
+            86850,      // level 36
+            90700,      // level 37
+            94600,      // level 38
+            98550,      // level 39
+            102600,     // level 40
+            107000,     // level 41
+            111500,     // level 42
+            116100,     // level 43
+            120800,     // level 44
+            125600,     // level 45
+            130500,     // level 46
+            135500,     // level 47
+            140600,     // level 48
+            145800,     // level 49
+            151200,     // level 50
+            157000,     // level 51
+            163000,     // level 52
+            169200,     // level 53
+            175600,     // level 54
+            182200,     // level 55
+            189000,     // level 56
+            196000,     // level 57
+            203200,     // level 58
+            210600,     // level 59
+            218200,     // level 60
+            226000,     // level 61
+            234000,     // level 62
+            242200,     // level 63
+            250600,     // level 64
+            259200,     // level 65
+            270200,     // level 66
+            283300,     // level 67
+            298500,     // level 68
+            315800,     // level 69
+            335200,     // level 70
+            356700,     // level 71
+            380300,     // level 72
+            406000,     // level 73
+            433800,     // level 74
+            463700,     // level 75
+            495700,     // level 76
+            529800,     // level 77
+            566000,     // level 78
+            606000,     // level 79
+            648000,     // level 80
+            691000,     // level 81
+            734500,     // level 82
+            778500,     // level 83
+            823000,     // level 84
+            868000,     // level 85
+            913500,     // level 86
+            959500,     // level 87
+            1006000,    // level 88
+            1053500,    // level 89
+            1101600,    // level 90
+            1151600,    // level 91
+            1203600,    // level 92
+            1257600,    // level 93
+            1313600,    // level 94
+            1371600,    // level 95
+            1431600,    // level 96
+            1492600,    // level 97
+            1555600,    // level 98
+            1620000     // level 99
+    };
 
     /**
      * By the time this runs, experience already holds the total copied from MainActivity. Only the
@@ -38,14 +148,17 @@
      * out smaller totals. The first test of the form experience < limit that passes decides the
      * result, so each level covers the half-open range from the previous limit up to its own. For
      * example, 449.9 fails < 150, passes < 450 and gives level "2", while exactly 450 fails < 450
-     * and becomes level "3". The returned array is {level, rankImage}.
+     * and becomes level "3". The returned array is {level, rankImage}. Every limit tested here is
+     * repeated in LEVEL_START as the start of the following level, so a limit changed here has to
+     * be changed there as well.
      */
     public String[] levelCheck(){
 
 
         if (experience < 150) {
             // Any total below 150 is level 1, including zero and negative totals, since nothing
-            // sets a lower bound.
+            // sets a lower bound. The progress methods measure level 1 from 0, so a negative
+            // total reports 0.0 progress and more than 150 still needed for level 2.
             userLevel = "1";
             rankImage = "rank01";
         }
@@ -447,13 +560,16 @@
             rankImage = "rank40";
         }
         else if (experience < 1620000){
-            // Level 98 covers 1555600 up to 1619999.99. It is the last level with an upper limit.
+            // Level 98 covers 1555600 up to 1619999.99. It is the last level with an upper limit,
+            // and so the last one with a next level to measure progress towards.
             userLevel = "98";
             rankImage = "rank40";
         }
         else {
             // Any total of 1620000 or more lands here as level 99, with no upper bound. A NaN
-            // total also ends here, because every < comparison with NaN is false.
+            // total also ends here, because every < comparison with NaN is false. Because level
+            // 99 has no next level, experienceToNextLevel reports 0 and levelProgress reports 1.0
+            // for every total that ends here, NaN included.
             userLevel = "99";
             rankImage = "rank40";
         }
@@ -464,4 +580,34 @@
         return levelDetails;
     }
 
+    /**
+     * Returns how much more experience is needed to reach the next level. Level 99 has no next
+     * level, so it returns 0 there. The level comes from levelCheck, so this also refreshes
+     * userLevel and rankImage.
+     */
+    public double experienceToNextLevel(){
+        int level = Integer.parseInt(levelCheck()[0]);
+        if (level >= LEVEL_START.length) {
+            return 0;
+        }
+        return LEVEL_START[level] - experience;
+    }
+
+    /**
+     * Returns how far the total has moved through its current level, from 0.0 at the start of the
+     * level to just under 1.0 at its upper limit. Level 99 has no upper limit and always reports
+     * 1.0. Totals below 0 report 0.0 rather than a negative fraction. The level comes from
+     * levelCheck, so this also refreshes userLevel and rankImage.
+     */
+    public double levelProgress(){
+        int level = Integer.parseInt(levelCheck()[0]);
+        if (level >= LEVEL_START.length) {
+            return 1.0;
+        }
+        double start = LEVEL_START[level - 1];
+        double end = LEVEL_START[level];
+        double progress = (experience - start) / (end - start);
+        return Math.max(0.0, progress);
+    }
+
 }
